startMeasure is hard to follow and risky to change because it spells out the same work several times. The status, reason and code of a failure are written by hand in five places, the native key/value pairs are copied by two nearly identical loops, and the eight speed values go through an eight-way switch in the middle of the measurement flow. Please restructure it so that each of these jobs is done in one place and the method reads as a sequence of steps. Callers must get exactly the same maps, keys, texts, codes and speed defaults as today.

The trouble with startMeasure is not a wrong result but the amount of detail between its decisions. The branches that matter are few: duplicate call, bad reply, native success, native failure, exception. Between them sit long stretches of mechanical work, and some of that work appears more than once with small differences that are easy to miss. Anyone who wants to change how a failure is reported, or how a native pair is filtered, has to find every copy first.

The clearest repetition is the failure triple. The duplicate-call return, the incomplete-reply branch, both invalid api-key branches and the outer catch all put ret_status "Error", then a reason, then a status turned into a string. Only the reason and the number vary: 100, 102, 101 twice, and 109. One private method that takes the map, the reason and the number covers all five, and each branch shrinks to the two facts that distinguish it.

Two other places, both in the native failure branch, also write ret_reason, and I deliberately leave them alone. The start of the native failure branch puts "Error" for both ret_status and ret_reason but no status. That absence matters, because for a return value of -999 the status is present only if the native pairs supplied status or ng_reason. Sending that branch through the shared method would force me to invent a number, and callers would see a key that is not there today.

The other is the pair of puts after the result-code lookup. At that point the native pairs are already in the map, and nothing in the copy loop stops a pair from carrying the key ret_status. Today such a value survives the lookup, because only ret_reason and status are overwritten. The shared method would also write ret_status again, which is a difference, however unlikely. So only the search itself moves out, and the two puts stay as they are.

The copy loops come next. Both walk resultStrs two slots at a time and skip a pair when the key or value is null or empty. The failure loop has one extra step: a key equal to ng_reason, ignoring case, is stored as status. I fold them into one method with a boolean that turns the renaming on. The success branch passes false, so an ng_reason pair on a successful run keeps its own key, as it does now.

I considered copying without the flag and renaming ng_reason afterwards in the failure branch. That looks neater but is not equivalent. The comparison ignores case, so a later step would have to search the map for any spelling of the key. Also, if the pairs contain both status and ng_reason, the later pair wins today, and a HashMap does not remember which came later. Renaming inside the loop keeps that order without extra thought.

The speed parameters are the largest block. Eight locals, o1 to o8, hold the defaults, a switch on the index parses one entry into each, and then all eight are packed into the ranks array. The locals exist only to be packed, so I can start from an array of defaults and overwrite by index. The bound i < ranks.length takes over from the missing ninth case: entries past the eighth are neither parsed nor stored, in either form.

The defaults become a private static array, which brings one hazard that the locals do not have. If the method filled that array directly, one call's values would become the next call's defaults. The array also probably goes on to the native side, which could write to it. So the method clones the defaults first and only ever returns the copy. I note that in a comment, since the clone looks like something a later reader might remove.

The fallbacks stay the same. A null speedParams leaves all eight defaults. An exception from splitCommas is swallowed today by substituting an empty array, which also leaves the defaults, and returning the untouched copy gives the same answer. A null array from the split is tolerated today and still is. An exception from parseFloatOrDefault is not caught next to the parse in either form, so it still leaves the block the same way.

Take "5.0,4.5" as an example, assuming the split yields its two entries. At present o1 becomes 5.0 and o2 becomes 4.5, and ranks ends up as 5.0, 4.5, 4.0, 0.01, 0.9, 1.1, 0.8, 1.0. With the array, indexes 0 and 1 are overwritten and the other six keep their cloned defaults, so the eight floats are identical. A following call with null then has to see 4.0 and 4.3 again at the front, and it does, because the shared array was never touched.

For the failure path, suppose the native side returns -501 and leaves the pair ng_reason and 7. Today the loop stores 7 under status, then the lookup negates the return value to 501, finds the id whose status code matches, and overwrites status with "501" and ret_reason with "timed out", as the existing trace comment describes. The new form goes through the same two stages with the same outcome. With -999 and the same pair, the lookup is skipped in both forms, so status stays "7" and ret_reason stays "Error".

The search keeps its fallback: the first matching id from IntEnums.values(23) is returned, and id 1 when none matches. Returning straight from the loop replaces the variable preset to 1 and the break. I keep the trace comment at the call, since it explains the sign flip. The comment on the pre-filled array speaks of copy loops in the plural, and it has to change because there is only one afterwards.

As for scope, both measurement kinds are started through SpmsTools.INSTANCE.startMeasure, and each returned map is handed straight to onMeasurementResult, which probably reads it by key name. Its signature therefore stays, and every added member is private and static. The catch block also keeps its inner try, so a failure while filling the error map still returns null.

Tests should pin the values rather than the structure. For speed parameters: null, a short list, and nine entries with the ninth ignored, followed by a second call with null to prove that the defaults do not drift. For the pairs: an empty value is skipped, NG_REASON in capitals becomes status on failure and stays untouched on success, and -999 without such a pair or a status pair yields no status at all. The class loads a native library, so these probably have to run on a device or against a stub library.

@@ -27,6 +27,11 @@
     public static final SpmsTools INSTANCE = new SpmsTools();
 
     /**
+     * Used, position by position, whenever the speed parameters are null or supply no value.
+     */
+    private static final float[] DEFAULT_RANKS = {4.0F, 4.3F, 4.0F, 0.01F, 0.9F, 1.1F, 0.8F, 1.0F};
+
+    /**
      * Volatile so that the release in startMeasure's finally block is seen by the next caller on
      * another thread.
      */
@@ -51,9 +56,7 @@
             if (this.measuring) {
                 HashMap<String, String> resultMap = new HashMap<String, String>();
                 resultMap.put("api_ver", String.valueOf(jniGetApiVer()));
-                resultMap.put("ret_status", "Error");
-                resultMap.put("ret_reason", "dup call");
-                resultMap.put("status", String.valueOf(100));
+                putError(resultMap, "dup call", 100);
                 // This return comes before the try, so the finally block does not clear the flag
                 // that the running measurement still holds.
                 return resultMap;
@@ -64,7 +67,7 @@
         try {
             resultMap.put("api_ver", String.valueOf(jniGetApiVer()));
             // Thirty key/value pairs: each even slot holds a key and the next odd slot holds its
-            // value. Pre-filling with empty strings lets the copy loops skip any pair that was
+            // value. Pre-filling with empty strings lets copyResultPairs skip any pair that was
             // left unset.
             String[] resultStrs = new String[30 * 2];
             for (int i = 0; i < resultStrs.length; i++) {
@@ -131,60 +134,7 @@
                         }
                     }
                     if (conKey != null && cnckHost != null && cnckPort != null && proxyPort != null) {
-                        // These defaults are used whenever speedParams is null or supplies no
-                        // value for a position.
-                        float o1 = 4.0F;
-                        float o2 = 4.3F;
-                        float o3 = 4.0F;
-                        float o4 = 0.01F;
-                        float o5 = 0.9F;
-                        float o6 = 1.1F;
-                        float o7 = 0.8F;
-                        float o8 = 1.0F;
-                        if (speedParams != null) {
-                            String[] bufStrs = null;
-                            try {
-                                bufStrs = StringUtils.splitCommas(speedParams);
-                            } catch (Exception e2) {
-                                // A split failure is treated like an empty list, so every default
-                                // stays.
-                                bufStrs = new String[0];
-                            }
-                            if (bufStrs != null && bufStrs.length > 0) {
-                                for (int i = 0; i < bufStrs.length; i++) {
-                                    // Entries are positional. "5.0,4.5" replaces only o1 and o2,
-                                    // entries past the eighth are ignored, and the current default
-                                    // is passed as each parse's fallback.
-                                    switch (i) {
-                                        case 0:
-                                            o1 = StringUtils.parseFloatOrDefault(bufStrs[i], o1);
-                                            break;
-                                        case 1:
-                                            o2 = StringUtils.parseFloatOrDefault(bufStrs[i], o2);
-                                            break;
-                                        case 2:
-                                            o3 = StringUtils.parseFloatOrDefault(bufStrs[i], o3);
-                                            break;
-                                        case 3:
-                                            o4 = StringUtils.parseFloatOrDefault(bufStrs[i], o4);
-                                            break;
-                                        case 4:
-                                            o5 = StringUtils.parseFloatOrDefault(bufStrs[i], o5);
-                                            break;
-                                        case 5:
-                                            o6 = StringUtils.parseFloatOrDefault(bufStrs[i], o6);
-                                            break;
-                                        case 6:
-                                            o7 = StringUtils.parseFloatOrDefault(bufStrs[i], o7);
-                                            break;
-                                        case 7:
-                                            o8 = StringUtils.parseFloatOrDefault(bufStrs[i], o8);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                        float[] ranks = new float[] {o1, o2, o3, o4, o5, o6, o7, o8};
+                        float[] ranks = parseSpeedParams(speedParams);
                         // Both ports go through Integer.parseInt, so a non-numeric port throws
                         // NumberFormatException and ends in the outer catch with status 109.
                         // resultStrs is read back after this call as the measurement output.
@@ -194,42 +144,20 @@
                         if (retval > 0) {
                             resultMap.put("ret_status", "Success");
                             resultMap.put("ret_reason", "Success");
-                            for (int i = 0; i < resultStrs.length; i += 2) {
-                                String key = resultStrs[i];
-                                String val = resultStrs[(i + 1)];
-                                // Pairs with a null or empty key or value are skipped, which drops
-                                // every slot still holding its empty pre-fill.
-                                if (null == key || null == val || key.isEmpty() || val.isEmpty()) continue;
-                                resultMap.put(key, val);
-                            }
+                            copyResultPairs(resultStrs, resultMap, false);
                         } else {
                             resultMap.put("ret_status", "Error");
                             resultMap.put("ret_reason", "Error");
-                            for (int i = 0; i < resultStrs.length; i += 2) {
-                                String key = resultStrs[i];
-                                String val = resultStrs[(i + 1)];
-                                if (null == key || null == val || key.isEmpty() || val.isEmpty()) continue;
-                                // An ng_reason pair from the native side is stored as status. The
-                                // lookup below overwrites it unless retval is -999.
-                                if (key.equalsIgnoreCase("ng_reason")) key = "status";
-                                resultMap.put(key, val);
-                            }
+                            // An ng_reason pair from the native side is stored as status. The
+                            // lookup below overwrites it unless retval is -999.
+                            copyResultPairs(resultStrs, resultMap, true);
                             // For -999, ret_reason stays "Error", and status is present only if
                             // the pairs supplied ng_reason.
                             if (retval != -999) {
-                                // Find the result code whose status code matches the negated return value; id 1 if none does
-                                int statusCode = -retval;
                                 // Trace: retval -501 gives statusCode 501, which ResultCodes maps
                                 // from id 15, so ret_reason becomes "timed out" and status becomes
                                 // "501". A value with no match keeps id 1 and status "0".
-                                int[] ids = IntEnums.values(23);
-                                int resultCode = 1;
-                                for (int i = 0; i < ids.length; i++) {
-                                    if (ResultCodes.statusCode(ids[i]) == statusCode) {
-                                        resultCode = ids[i];
-                                        break;
-                                    }
-                                }
+                                int resultCode = findResultCode(-retval);
                                 resultMap.put("ret_reason", ResultCodes.message(resultCode));
                                 resultMap.put("status", String.valueOf(ResultCodes.statusCode(resultCode)));
                             }
@@ -237,28 +165,20 @@
                     } else {
                         // Reached when any of the four reply parts was not found. Status 102
                         // matches ResultCodes id 4.
-                        resultMap.put("ret_status", "Error");
-                        resultMap.put("ret_reason", "auth_error(invalid con-key or host or port)");
-                        resultMap.put("status", String.valueOf(102));
+                        putError(resultMap, "auth_error(invalid con-key or host or port)", 102);
                     }
                 } else {
-                    resultMap.put("ret_status", "Error");
-                    resultMap.put("ret_reason", "auth_error(invalid api-key)");
-                    resultMap.put("status", String.valueOf(101));
+                    putError(resultMap, "auth_error(invalid api-key)", 101);
                 }
             } else {
-                resultMap.put("ret_status", "Error");
-                resultMap.put("ret_reason", "auth_error(invalid api-key)");
-                resultMap.put("status", String.valueOf(101));
+                putError(resultMap, "auth_error(invalid api-key)", 101);
             }
         } catch (Exception e5) {
             // Any exception in the body, such as a bad port number or an out-of-range substring,
             // is reported as status 109 with the id 11 message. Pairs copied before the exception
             // stay in the map.
             try {
-                resultMap.put("ret_status", "Error");
-                resultMap.put("ret_reason", "no reslut data");
-                resultMap.put("status", String.valueOf(109));
+                putError(resultMap, "no reslut data", 109);
             } catch (Exception e0) {
                 return null;
             }
@@ -293,6 +213,67 @@
         } catch (Exception e1) {
         }
         return out.toString();
+    }
+
+    /**
+     * Records a failure that has both a reason and a status code.
+     */
+    private static void putError(HashMap<String, String> resultMap, String reason, int status) {
+        resultMap.put("ret_status", "Error");
+        resultMap.put("ret_reason", reason);
+        resultMap.put("status", String.valueOf(status));
+    }
+
+    /**
+     * Entries are positional. "5.0,4.5" replaces only the first two defaults, entries past the
+     * eighth are ignored, and the default is passed as each parse's fallback.
+     */
+    private static float[] parseSpeedParams(String speedParams) {
+        // A copy, so that one call's values never become the defaults of the next.
+        float[] ranks = DEFAULT_RANKS.clone();
+        if (speedParams == null) {
+            return ranks;
+        }
+        String[] bufStrs = null;
+        try {
+            bufStrs = StringUtils.splitCommas(speedParams);
+        } catch (Exception e2) {
+            // A split failure is treated like an empty list, so every default stays.
+            return ranks;
+        }
+        if (bufStrs != null) {
+            for (int i = 0; i < bufStrs.length && i < ranks.length; i++) {
+                ranks[i] = StringUtils.parseFloatOrDefault(bufStrs[i], ranks[i]);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Copies the native key/value pairs into the map. Pairs with a null or empty key or value are
+     * skipped, which drops every slot still holding its empty pre-fill.
+     */
+    private static void copyResultPairs(String[] resultStrs, HashMap<String, String> resultMap, boolean ngReasonAsStatus) {
+        for (int i = 0; i < resultStrs.length; i += 2) {
+            String key = resultStrs[i];
+            String val = resultStrs[(i + 1)];
+            if (null == key || null == val || key.isEmpty() || val.isEmpty()) continue;
+            if (ngReasonAsStatus && key.equalsIgnoreCase("ng_reason")) key = "status";
+            resultMap.put(key, val);
+        }
+    }
+
+    /**
+     * Finds the first result code whose status code matches; id 1 if none does.
+     */
+    private static int findResultCode(int statusCode) {
+        int[] ids = IntEnums.values(23);
+        for (int i = 0; i < ids.length; i++) {
+            if (ResultCodes.statusCode(ids[i]) == statusCode) {
+                return ids[i];
+            }
+        }
+        return 1;
     }
 
     private native void jniCancelMeasure();
